On the loading screen, a load error lasts only as long as the activity instance that shows it. If the system recreates the activity while the error dialog is open, the dialog is gone and loading starts over, although nobody chose "Repeat". Several errors from one load also stack several blocking dialogs.

Keep a failed load failed until the user answers. The error must come back after a system recreation, no new load may start while it is open, and all distinct errors should appear together in one dialog. Errors arriving after the answer, or while the activity is going away, are ignored. "Repeat" and "back home" keep their meaning.

The error dialog is meant to be a decision point. It is not cancelable, `onBackPressed` does nothing, and the only ways on are "Repeat", which calls `recreate()`, and the home button, which calls `finish()`. So after a failure nothing should happen on this screen until the user has picked one of the two.

The present code does not hold that promise, because the failure is never recorded anywhere. `showErrorDialog` builds a `DialogHolder`, shows it and forgets about it. The activity has no field that says the load has failed, and nothing goes into the saved instance state. The dialog window is the only trace of the error, and it belongs to one activity instance.

When the system recreates the activity, for example on a configuration change, that window is lost. The new instance runs `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super`, and for `StartAppType` it gathers the contextual data again. The `viewState` observer calls `getConfiguration` on every emission, and a new observer probably gets one. The effect is that of "Repeat", but the user has not asked for it and may never have read the message.

The same observer is a problem without any recreation. It calls `getConfiguration(parseType(intent))` whatever the screen is showing, so an emission that arrives while the dialog is open starts a new request underneath it. The user then faces a question about a load that has already been replaced.

The third weakness is that every call opens its own dialog. Errors have more than one source: `WorkingResultHandler` calls `showErrorDialog`, among other things with the reason of an `ErrorResult`, and an `OnBoardingError` opens the dialog as well. Suppose one load yields "No connection" and then "Session closed". Today that gives two blocking dialogs on top of each other, and the buttons of the upper one already end the activity, so the first message can go unread. With the new lines there is one dialog, whose text is "No connection", an empty line, and "Session closed". If "No connection" arrives twice, it appears once.

I put the record of the failure into a small class, `LoadErrors`. It holds the messages in order of arrival and knows whether the user has answered. The activity could carry a list and a flag directly, but the rules about duplicates, late errors and what may be saved belong together, and in a class of their own they can be tested without starting the screen. It is `internal` for that reason.

I considered keeping the errors in `LoaderViewModel`, since a view model survives a configuration change. However, it normally also survives `recreate()`, which is exactly the case where the errors must disappear, and it does not survive the death of the process. The saved instance state covers both system cases, and the activity itself decides what goes into it. I also considered simply ignoring every error after the first, but then a more useful second message would be lost, whereas today it is at least on top.

The delicate point is that `recreate()` saves the instance state too. If the errors were always written out, "Repeat" would bring the same dialog straight back and the user could never retry. Therefore both buttons call `answer()` first, and `save` writes nothing once the errors are answered. The next instance after "Repeat" finds no stored errors and loads as it does now.

`answer()` deliberately leaves the messages in place. Between the tap and the end of the old instance there is a short gap in which an emission or another error can still arrive. Because `hasFailed` stays true, the old instance does not start a request in that gap, and because `add` refuses messages after the answer, no new dialog opens and nothing slips into the saved state.

The restore has to come before `super.onCreate`. The base class probably sets up the observers there, and they must already know that the load has failed. I note in `restoredErrors` whether anything came back and open the dialog only after the rest of the setup. Using that local value rather than asking `hasFailed` at the end matters: if a fresh load reports an error during `super.onCreate`, its dialog is already open by then, and a second one would follow. If a further error arrives between the restore and the dialog, it is added to the list, there is no text to refresh yet, and the dialog then opens with everything.

I leave the backend setup as it is, also when errors are restored. After a process death the static fields are empty, and other code may rely on them. Only the contextual data gathering is skipped, because it belongs to a running load. "Repeat" goes through `onCreate` again without stored errors, so the gathering is made up for then.

`showErrorDialog` also returns early when the activity is finishing or destroyed. The collector for the contextual data probably is not bound to this activity's lifetime, so a late report could reach a dead instance, and showing a dialog on a destroyed activity throws a `BadTokenException`. In that state no one can answer the question anyway. The signature stays the same, so `WorkingResultHandler` keeps calling it as before.

For adding a message to the open dialog, I keep the function that writes the text into the info view that `attachInfo` hands over. This way I need to assume nothing more about `DialogHolder` than the present code does, and it does not matter whether the callback runs at once or when the dialog is shown. A single error still yields exactly its own message as the text, under the same title and with the same two buttons.

Tests should pin down `LoadErrors` first: two different messages are joined in order, a repeated one is refused, a saved and restored set gives the same text, and an answered set saves nothing while `hasFailed` stays true. On the activity, one test should recreate it with an open error and check that the dialog returns and `getConfiguration` is not called. Another should press "Repeat" and check that the new instance has no dialog and requests the configuration again.

@@ -3,9 +3,11 @@
  * for the WorkingType parsed from the intent extras. onCreate fills the static
  * OnboardingController fields, and it builds an ApiClient on ErrorFormatter with a fresh
  * controller as its result delegate. The client uses an OkHttp client and lenient JSON. Each
- * viewState emission calls getConfiguration. State results go to WorkingResultHandler with kind 1,
- * and an OnBoardingError opens a blocking dialog that either recreates the activity or finishes
- * it. For StartAppType, contextual data is also gathered.
+ * viewState emission calls getConfiguration until the load fails. State results go to
+ * WorkingResultHandler with kind 1, and an OnBoardingError opens a blocking dialog that either
+ * recreates the activity or finishes it. The errors of a failed load are kept in LoadErrors and
+ * shown again if the system recreates the activity before the user has answered. For StartAppType,
+ * contextual data is also gathered, except when such errors are shown again.
  */
 package com.zenratro.vdappsaas.ui.working
 
@@ -61,6 +63,51 @@
 import unnamed.WorkingType
 import unnamed.observe
 
+/**
+ * The errors of one load, in the order they arrived, kept until the user answers them. They can be
+ * written to the saved instance state, so they outlive an activity that the system recreates.
+ */
+internal class LoadErrors {
+
+    private companion object {
+        const val STATE_KEY = "LOAD_ERRORS_STATE"
+        const val SEPARATOR = "\n\n"
+    }
+
+    private val messages = ArrayList<String>()
+    private var answered = false
+
+    /** True from the first error on. Answering the errors does not reset it. */
+    val hasFailed: Boolean
+        get() = messages.isNotEmpty()
+
+    /** All messages as one text for the dialog. */
+    val text: String
+        get() = messages.joinToString(SEPARATOR)
+
+    /**
+     * Returns false, and keeps nothing, for a message that is already held and for any message
+     * that arrives after the answer.
+     */
+    fun add(message: String): Boolean {
+        if (answered || message in messages) return false
+        return messages.add(message)
+    }
+
+    /** The user has picked a button, so the errors must not come back in the next instance. */
+    fun answer() {
+        answered = true
+    }
+
+    fun save(outState: Bundle) {
+        if (hasFailed && !answered) outState.putStringArrayList(STATE_KEY, ArrayList(messages))
+    }
+
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(STATE_KEY)?.let { messages.addAll(it) }
+    }
+}
+
 class WorkingActivity : ComponentHolderActivity(4) {
 
     companion object{
@@ -93,15 +140,23 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    private val loadErrors = LoadErrors()
+
+    // Writes the current errors into the open dialog. Null until a dialog has been opened.
+    private var refreshErrorText: (() -> Unit)? = null
+
     override fun bindData() = Unit
 
     override fun inflateBinding() = WorkingBinding.inflate(layoutInflater)
 
     override fun observeViewModel() {
         observe(viewModel.viewState) {
-            // The intent is parsed again on every emission, so a bad extra fails here too, not
-            // only in onCreate.
-            viewModel.getConfiguration(parseType(intent))
+            // After a failure only the user may start a new load, through the error dialog.
+            if (!loadErrors.hasFailed) {
+                // The intent is parsed again on every such emission, so a bad extra fails here
+                // too, not only in onCreate.
+                viewModel.getConfiguration(parseType(intent))
+            }
         }
         observe(viewModel.state) { WorkingResultHandler(this, 1).invoke(it) }
         observe(LoaderViewModel.onboardingFlow) {
@@ -126,14 +181,37 @@
     }
 
     /**
+     * Marks the load as failed. All errors of one load share a single dialog: the first error opens
+     * it, and each later one with a different text is added to it. Errors that arrive after the
+     * user has picked a button, or while the activity is going away, are ignored.
+     */
+    fun showErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        val alreadyFailed = loadErrors.hasFailed
+        if (!loadErrors.add(message)) return
+        if (alreadyFailed) refreshErrorText?.invoke() else openErrorDialog()
+    }
+
+    /**
      * The dialog cannot be dismissed, so the user must pick one button. "Repeat" recreates the
-     * activity, which runs onCreate and the whole setup again.
-     */
-    fun showErrorDialog(message: String) {
+     * activity, which runs onCreate and the whole setup again. Both buttons answer the errors
+     * first, because recreate() saves the instance state and would otherwise bring them back.
+     */
+    private fun openErrorDialog() {
         val dialog = DialogHolder(this, R.string.procces_onboarding_cancel, null)
-        dialog.attachInfo { _, info -> info.text = message }
-        dialog.setPositiveButton(getString(R.string.repeat)) { recreate() }
-        dialog.setNegativeButton(getString(R.string.back_home)) { finish() }
+        dialog.attachInfo { _, info ->
+            val refresh: () -> Unit = { info.text = loadErrors.text }
+            refreshErrorText = refresh
+            refresh()
+        }
+        dialog.setPositiveButton(getString(R.string.repeat)) {
+            loadErrors.answer()
+            recreate()
+        }
+        dialog.setNegativeButton(getString(R.string.back_home)) {
+            loadErrors.answer()
+            finish()
+        }
         dialog.dialog.setCancelable(false)
         dialog.show()
     }
@@ -144,7 +222,15 @@
      */
     override fun onBackPressed() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadErrors.save(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer starts a load over an open error.
+        loadErrors.restore(savedInstanceState)
+        val restoredErrors = loadErrors.hasFailed
         super.onCreate(savedInstanceState)
         val context = applicationContext
         // Read after super.onCreate, so it must be assigned by then.
@@ -176,6 +262,12 @@
         ErrorFormatter.apiClient = ApiClient(client, options, json, BackendSettings.baseUrl())
         ErrorFormatter.resultDelegate = controller
         OnboardingController.userPreferencesDataStore = store
+        if (restoredErrors) {
+            // The load has already failed, so the user is asked again and nothing is gathered.
+            // "Repeat" comes back through onCreate without stored errors.
+            openErrorDialog()
+            return
+        }
         // The shared flow replays its last value, so the collector started in gatherContextualData
         // receives a report even if it subscribes after the report is emitted.
         if (parseType(intent) == StartAppType) gatherContextualData(StatsController(context, store, MutableSharedFlow(replay = 1)))
